Each cell is always sized to a quarter of the screen width left after the margin, so the adapter only fits a four-column grid. A screen that wants three larger cells per row, or five or six on a wide device, gets cells of the wrong width. Let callers choose the number of columns when they create the adapter, read it back, and change it later with the cells following. Column counts below one should be refused with an IllegalArgumentException. Code that creates the adapter as it does today must keep its four-column sizing.

The cell width comes from one expression: the screen width minus a margin taken from a dimension resource, divided by a literal 4. The number of columns is therefore a decision buried inside the sizing code. Nothing in the constructor lets a caller influence it, and the header comment records the same assumption by speaking of a quarter of the screen width. The adapter's work is otherwise not tied to four cells; only that divisor is.

The consequence is easy to see with the figures already used in the comment above the calculation. With a 1080 px screen and a 240 px margin, the width is (1080 - 240) / 4 = 210 px, whatever grid the cells end up in. In a three-column grid, cells of 210 px use 630 of the 840 px available and leave 210 px unused. In a five-column grid they would need 1050 px, which is more than the 840 px there is. Dividing by a chosen count gives 840 / 3 = 280 px and 840 / 5 = 168 px, while a count of four still gives 210 px.

I want the count to be held by the adapter as a field and used as the divisor. The tempting alternative is to ask the parent for its column count, since the parent is normally the grid. But the same adapter can fill a list, which has no such number, and a grid using automatic columns may not have settled on one at the moment its first cells are measured. An explicit number is predictable and does not tie the adapter to one kind of parent.

The existing two-argument constructor has to stay, because MyFragment creates the adapter with just its activity and the item list. It delegates to a new constructor with a default of four, so that caller gets the same divisor as now. The new constructor takes the count as a third argument, passes the same arguments to the superclass and stores the list the same way.

A count fixed at construction would cover the simplest screens, but a layout may want more columns after its available width changes, and rebuilding the adapter just for that is clumsy. So I also want a setter. Since every getView call works out the width again, all the setter needs to do is store the value and call notifyDataSetChanged, so that attached views ask for their cells again and recycled ones are resized too. When the value is unchanged there is nothing to redraw, so it skips the notification. A getter lets the owner of the grid read the same number back and keep the two in step.

That last point deserves documentation, because the adapter only sizes cells. It does not set how many columns the grid lays out, and a caller who picks five here but leaves the grid at four gets narrow cells with space left over. I prefer saying this in the constructor's comment to reaching into the parent view and altering it. The margin also stays the same for every count; if it includes gaps between cells, which I would still have to check in the layouts, a very different count may want another margin.

The divisor becoming caller input brings a new failure. Zero would raise an ArithmeticException only when a cell is first requested, far from the mistake, and a negative count would yield a negative width, for instance -840 px for minus one with the figures above. Both the constructor and the setter should therefore reject anything below one with an IllegalArgumentException that states the value. I set no upper bound: an absurdly large count merely produces tiny cells, and a sensible limit depends on the screen.

Tests should pin the default first: the two-argument constructor reports four columns and yields the same width as before. Then a count of three should give a third of the remaining width, and changing the count should notify a registered observer once, while setting the same count again should not. Zero should be refused by both entry points, and a refused setter call should leave the earlier count in place. The comments that mention a quarter and the division by four need rewording, since they would hold only for the default.

@@ -1,7 +1,8 @@
 /*
  * Fills a list or grid with named entries, each shown as text with its icon resource drawn above
  * it. Views are recycled through a ViewHolder stored in the view's tag. Every call resizes the
- * cell to a quarter of the screen width after a margin, with a fixed height.
+ * cell to one column's share of the screen width after a margin, with a fixed height. There are
+ * four columns unless the caller chooses another number.
  */
 package com.ixveza.secretmeet.view.my.adapter;
 
@@ -21,9 +22,26 @@
 import java.util.List;
 
 public class MyAdapter extends ArrayAdapter<MyItemData> {
+    // Used when the caller does not choose a number of columns.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount;
+
     public MyAdapter(Context context, List<MyItemData> itemData) {
+        this(context, itemData, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cells for the given number of columns. This does not change the grid itself, which
+     * has to be set to the same number of columns by the caller.
+     *
+     * @param columnCount cells per row, at least 1
+     */
+    public MyAdapter(Context context, List<MyItemData> itemData, int columnCount) {
         super(context, R.layout.item_my, itemData);
+        checkColumnCount(columnCount);
         this.itemData = itemData;
+        this.columnCount = columnCount;
     }
 
     List<MyItemData> itemData;
@@ -46,8 +64,8 @@
                 AbsListView.LayoutParams.WRAP_CONTENT);
         int screenWidth = CommonUtil.getScreenWidth(getContext());
         int widthSize = getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_85);
-        // With a 1080 px screen and a 240 px margin, width is (1080 - 240) / 4 = 210 px.
-        int width = (screenWidth - widthSize) / 4;
+        // With a 1080 px screen, a 240 px margin and 4 columns, width is (1080 - 240) / 4 = 210 px.
+        int width = (screenWidth - widthSize) / columnCount;
         params.width = width;
 
         int height = getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_70);
@@ -66,6 +84,29 @@
         return itemData.size();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and refreshes the attached views.
+     *
+     * @param columnCount cells per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
     private class ViewHolder {
         FrameLayout layout_my_item;
         TextView tv_name;
